In `AssistantEvidenceRefsBlock`, the evidence chips and the cards below them can fall out of step. When a message's refs change, a card opened for a ref that has gone stays on screen with no chip to close it. Cards appear in the order they were tapped rather than in chip order. A repeated ref gets two chips that control one card, and a long label squeezes out the arrow showing whether a chip is open. Every visible card should belong to exactly one visible chip, in the same order, and the arrow should always show.

The evidence block has two halves that ought to describe the same thing. The chips come from `evidenceRefs`, while the cards come from `open`, a remembered list that the chips write to. Nothing connects the two lists except the clicks, so any change to `evidenceRefs` that does not come from a click leaves them disagreeing. The present comments even say so: the remembered list has no key, and expanded ids persist when `evidenceRefs` changes.

The worst result is a card that cannot be closed. Take refs `["e1", "e2"]`, where the user opens `e1`, and suppose the block is then recomposed in the same position with `["e2", "e3"]`. The chips now show `e2` and `e3`, but `open` still holds `e1`, so `open.forEach` still draws the card for `e1`. The only code that removes an id from `open` is the click handler of that id's chip, and that chip no longer exists.

The second fault is order. Each click that opens a chip appends to `open`, and the cards walk that list. With the same two refs, opening `e2` and then `e1` puts the `e2` card above the `e1` card, although the chips read `e1`, `e2`. The cards say nothing here about which chip they belong to, since `EvidenceCard` receives only the id, so position is the most direct clue the reader has. I want that clue to be reliable.

Both faults disappear if the cards are derived from the refs instead of from `open`. The block walks the refs a second time and draws a card only where `open.contains(ev)` is true. A stale id in `open` then has no effect on the screen, and the cards take their order from the chips. In the first example the new lines draw no card after the refs change to `["e2", "e3"]`. In the second they draw `e1` and then `e2`, whichever was tapped first.

Walking the refs twice makes repeated ids matter. Today `["e1", "e1"]` gives two chips that light up together and a single card, because `open` holds the id once. If I walked the raw list for the cards, the same input would give two identical cards, which would be a regression. So I take `evidenceRefs.distinct()` once at the top and use it for both loops. That input then gives one chip and one card, and because `distinct` keeps the first occurrence, the remaining chips hold their relative order.

I considered writing `remember(evidenceRefs)` so that the list starts afresh when the refs change. It is the smallest change, but it is too blunt. If refs go from `["e1"]` to `["e1", "e2"]`, the user's open `e1` card would snap shut just because another source arrived. It would also leave the tap order as it is. Keeping one list and ignoring what no longer applies preserves the state that is still meaningful.

Filtering while drawing is enough for correctness on screen, but it leaves old ids inside `open`. If `e1` disappears and later returns, its card would reappear without a tap. I therefore prune the list with `open.retainAll(refs)` inside a `LaunchedEffect(refs)`. Lists compare by content, so the effect restarts only when the ids or their order really change, and a recomposition with equal refs does not run it again. On the first composition `open` is empty and the call does nothing.

The pruning belongs in an effect because writing to snapshot state directly during composition, after or before reading it in the same pass, invites needless recomposition. The cost is a short interval in which `open` may still hold a departed id. That interval is harmless, because both loops go through `refs` and consult `open` only as a yes or no. I state this in a comment, since someone could otherwise be tempted to walk `open` again and bring the stale card back.

I also wrap the chips and the cards in `key(ev)`. Without it, Compose matches the items of a loop by position, so when refs change from `["e1", "e2"]` to `["e2"]`, the first slot passes from one id to another. Whatever a chip's ripple or an `EvidenceCard` remembers would then move to the wrong item. I would have to check whether `EvidenceCard` remembers anything, but keying by id is right either way, and it is safe because `distinct` guarantees that no id is used as a key twice within a loop.

The arrow fault is in the chip's `Row`. Its children are unweighted, so they are measured in order, and each receives the width that the earlier ones have left. A label long enough to wrap takes all the remaining width, and the arrow after it is measured with nothing left, despite its `size(12.dp)`. The chip still changes colour when it opens, but its explicit open or closed mark is gone.

Giving the label `Modifier.weight(1f, fill = false)` changes that order. The two icons and the spacer are measured first, and the label gets what remains. With `fill = false` a short label still takes only its own width, so ordinary chips do not stretch across the row and the `FlowRow` can still place several side by side. An ellipsis with a single line would not by itself save the arrow, since the label would still take all the remaining width, and it would hide part of the source text, and this block exists to show that text.

With the state rule settled, I prefer to move the chip's drawing into a private composable that takes a label, `isOpen` and `onToggle`. The block then contains only the rule about which ids are open, and the chip cannot look at the list by itself. The label building becomes a small private function with the same lookup: the first exact id match, the device suffix only for `EvidenceSource.Device`, and the id suffix only when an item was found. For an unmatched ref such as `e9` the text stays `来源：e9`.

For callers the signature of `AssistantEvidenceRefsBlock` stays as it is, and so do the chip's colours, paddings and label texts. What they can notice is exactly what is wanted: cards in chip order, no cards for refs that have gone, one chip per repeated ref, and a visible arrow. The comments that describe persistence across ref changes and opening order become false, so they have to be rewritten, and the note at the top about the remembered list should mention its limit.

A Compose test should hold the refs in mutable state. It should open `e1`, replace `["e1", "e2"]` with `["e2", "e3"]`, and check that the card is gone; restoring `e1` should then show a closed chip. A second case should grow the refs from `["e1"]` to `["e1", "e2"]` and check that `e1` stays open. Others should tap `e2` before `e1` and compare vertical positions, pass `["e1", "e1"]` and expect one chip, and use a very long label in a narrow width and check that the arrow still has its size.

@@ -3,8 +3,9 @@
  * chips that expand into evidence cards, a fixed card declining medical decisions, candidate task
  * cards and a plan draft with a submit button. Each block is a stateless composable that reads its
  * colours, shapes, spacing and type from FsTheme. The evidence block is the exception: it keeps
- * its own remembered list of expanded ids. Actions go out through callbacks, so the caller handles
- * navigation and owns the plan's confirmed flag.
+ * its own remembered list of expanded ids, limited to the refs the message currently carries.
+ * Actions go out through callbacks, so the caller handles navigation and owns the plan's confirmed
+ * flag.
  */
 package com.vellenex.app.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,64 +83,99 @@
 }
 
 /**
- * Turns each ref string into a toggle chip; msgEvidence is only a lookup table for labels and
- * sources, and refs with no matching item still get a chip.
+ * Turns each distinct ref string into a toggle chip and shows the cards of the open refs below, in
+ * chip order; msgEvidence is only a lookup table for labels and sources, and refs with no matching
+ * item still get a chip.
  */
 @Composable
 fun AssistantEvidenceRefsBlock(
     evidenceRefs: List<String>,
     msgEvidence: List<EvidenceItem>,
 ) {
-    // Refs the user has expanded; each one is shown as an evidence card below the chips.
+    // One chip per id: a repeated ref would only be a second switch for the same card.
+    val refs = evidenceRefs.distinct()
+    // Ids the user has expanded. It may briefly hold an id whose ref has left the message, so both
+    // loops below walk refs and use this list only for the open check.
     val open = remember { mutableStateListOf<String>() }
-    // FlowRow wraps chips onto new lines when the width runs out; the remembered list has no key,
-    // so expanded ids persist even when evidenceRefs changes.
+    // Forget ids that are no longer referenced, so a ref that comes back later starts closed; the
+    // ids that are still referenced stay expanded.
+    LaunchedEffect(refs) { open.retainAll(refs) }
+    // FlowRow wraps chips onto new lines when the width runs out.
     FlowRow(
         Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        evidenceRefs.forEach { ev ->
-            val isOpen = open.contains(ev)
-            Row(
-                Modifier
-                    .clip(RoundedCornerShape(FsTheme.shape.chip))
-                    .background(if (isOpen) FsTheme.colors.brandSoft else FsTheme.colors.controlBg)
-                    .border(
-                        1.dp,
-                        if (isOpen) FsTheme.colors.brand.copy(alpha = 0.4f) else FsTheme.colors.divider,
-                        RoundedCornerShape(FsTheme.shape.chip),
-                    )
-                    .clickable { if (isOpen) open.remove(ev) else open.add(ev) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.CheckCircle, null, Modifier.size(12.dp), tint = if (isOpen) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.65f))
-                Spacer(Modifier.width(4.dp))
-                // Match is by exact id and takes the first hit; no match leaves item null, which
-                // turns off both suffixes below.
-                val item = msgEvidence.firstOrNull { it.id == ev }
-                Text(
-                    buildString {
-                        append("来源：")
-                        append(item?.label ?: ev)
-                        if (item?.source == EvidenceSource.Device) append(" · 按设备推算")
-                        if (item != null) append(" · $ev")
-                    },
-                    color = if (isOpen) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.65f),
-                    style = FsTheme.type.captionXs,
+        refs.forEach { ev ->
+            key(ev) {
+                AssistantEvidenceRefChip(
+                    label = assistantEvidenceRefLabel(ev, msgEvidence),
+                    isOpen = open.contains(ev),
+                    onToggle = { if (open.contains(ev)) open.remove(ev) else open.add(ev) },
                 )
-                Icon(
-                    if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    null,
-                    Modifier.size(12.dp),
-                    tint = if (isOpen) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.65f),
-                )
-            }
-        }
-    }
-    // Cards render after the whole FlowRow, in the order the chips were opened, not chip order,
-    // because each click appends to open; EvidenceCard receives only the id.
-    open.forEach { ev -> EvidenceCard(ev) }
+            }
+        }
+    }
+    // Cards render after the whole FlowRow in chip order, whatever order they were opened in, and
+    // only for refs that still have a chip to close them; EvidenceCard receives only the id.
+    refs.forEach { ev ->
+        if (open.contains(ev)) {
+            key(ev) { EvidenceCard(ev) }
+        }
+    }
+}
+
+/**
+ * Draws one toggle chip. isOpen is owned by the caller, which changes it in onToggle; the chip
+ * itself keeps no state.
+ */
+@Composable
+private fun AssistantEvidenceRefChip(label: String, isOpen: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.chip)
+    val contentColor = if (isOpen) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.65f)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (isOpen) FsTheme.colors.brandSoft else FsTheme.colors.controlBg)
+            .border(
+                1.dp,
+                if (isOpen) FsTheme.colors.brand.copy(alpha = 0.4f) else FsTheme.colors.divider,
+                shape,
+            )
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.CheckCircle, null, Modifier.size(12.dp), tint = contentColor)
+        Spacer(Modifier.width(4.dp))
+        // The weight makes Row measure the label last, so a label that wraps cannot squeeze out
+        // the arrow; fill = false keeps short chips at their own width.
+        Text(
+            label,
+            Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = FsTheme.type.captionXs,
+        )
+        Icon(
+            if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            Modifier.size(12.dp),
+            tint = contentColor,
+        )
+    }
+}
+
+/**
+ * Match is by exact id and takes the first hit; no match leaves item null, which falls back to the
+ * id as label and turns off both suffixes.
+ */
+private fun assistantEvidenceRefLabel(ev: String, msgEvidence: List<EvidenceItem>): String {
+    val item = msgEvidence.firstOrNull { it.id == ev }
+    return buildString {
+        append("来源：")
+        append(item?.label ?: ev)
+        if (item?.source == EvidenceSource.Device) append(" · 按设备推算")
+        if (item != null) append(" · $ev")
+    }
 }
 
 /**
